Creating a PhoneNumberInfo means passing eight booleans in a row by position. If two of them are swapped, the call still compiles, and a spam number can silently come out as an allowed one. We want a way to create the object where each flag that is set is named at the call site. Existing construction calls must keep compiling and give the same results.

The only way to build this object today is a constructor with sixteen positional arguments, and eight of them are booleans that follow the phone number directly. The compiler sees eight interchangeable values, so a wrong order goes unnoticed, as the constructor's own comment admits. The class stores whatever it is given. The fault shows up only later, when a getter such as isSpam answers for the wrong flag.

Take a number that is spam and hidden. The order is verified, allowed, spam, private, hidden, favorite, local, cloud, so the correct call passes true in the third and fifth places. If the first true slips one place to the left, the arguments read false, true, false, false, true, false, false, false. That compiles and yields an object that is allowed and hidden but not spam. With named flags the caller passes EnumSet.of(Flag.SPAM, Flag.HIDDEN), in either order, and isSpam and isHidden are true while the other six are false. An empty set gives eight false values, which probably suits the code that builds an empty info object.

I add a nested Flag enum and a second constructor that takes a Set of Flag in place of the booleans, then delegates to the existing one. The translation from names to positions then happens in one place, next to the signature it must match. A full builder would name the strings too, but it needs a method for each of the sixteen values and raises the question of what happens when one is forgotten. The flags are the worst part, because a misplaced boolean looks like any other. The six strings stay positional, and the comment says so rather than suggesting that every swap is now impossible.

The existing constructor keeps its signature and behaviour, because the Kotlin mapper builds these objects and must go on compiling. The two constructors take sixteen and nine arguments, so no call can be ambiguous between them. The set is only read during construction and never stored, so a caller who changes it afterwards does not affect the object. A null set fails at the first contains call. I leave that as it is, since an empty set already expresses that no flag applies. The comment on the older constructor should also point to the new one, so that new code picks the safer form.

The remaining risk is a slip in the delegation itself, which would be the same mistake moved inside the class. A test should therefore build one object per Flag constant with a set holding only that constant, and check that the matching getter is true and the other seven are false. One more case with an empty set, and one comparing both constructors with distinct strings, would pin down the rest. Moving the mapper to the named form can follow separately.

@@ -7,7 +7,21 @@
 
 import android.net.Uri;
 
+import java.util.Set;
+
 public final class PhoneNumberInfo {
+  /** Names for the eight boolean flags, so that a caller need not pass them by position. */
+  public enum Flag {
+    VERIFIED,
+    ALLOWED,
+    SPAM,
+    PRIVATE,
+    HIDDEN,
+    FAVORITE,
+    LOCAL,
+    CLOUD
+  }
+
   private final String category;
   private final boolean isCloud;
   private final boolean isFavorite;
@@ -26,8 +40,27 @@
   private final boolean isPrivate;
 
   /**
+   * Takes the flags by name: each flag in the set is true, every other one is false. The set is
+   * read here and not kept. The strings are still positional, so swapped strings still compile.
+   */
+  public PhoneNumberInfo(String phoneNumber, Set<Flag> flags, String comment, String name, String category, String region, String source, CheckVerdict userInfo, Uri uri) {
+    this(
+        phoneNumber,
+        flags.contains(Flag.VERIFIED),
+        flags.contains(Flag.ALLOWED),
+        flags.contains(Flag.SPAM),
+        flags.contains(Flag.PRIVATE),
+        flags.contains(Flag.HIDDEN),
+        flags.contains(Flag.FAVORITE),
+        flags.contains(Flag.LOCAL),
+        flags.contains(Flag.CLOUD),
+        comment, name, category, region, source, userInfo, uri);
+  }
+
+  /**
    * Argument order differs from field declaration order: the eight booleans follow the number
-   * directly, so swapped flags or strings still compile.
+   * directly, so swapped flags or strings still compile. New code should prefer the constructor
+   * that takes a set of {@link Flag}.
    */
   public PhoneNumberInfo(String phoneNumber, boolean isVerified, boolean isAllowed, boolean isSpam, boolean isPrivate, boolean isHidden, boolean isFavorite, boolean isLocal, boolean isCloud, String comment, String name, String category, String region, String source,  CheckVerdict userInfo,  Uri uri) {
     this.phoneNumber = phoneNumber;
